When a save is rejected on a screen opened without a seller agent, the address screen just closes. The server's explanation is never shown, and everything the user typed is lost. This is what happens when the screen is opened from the address location screen.

After a rejection (which can already happen when a seller agent is present), the retry can also send the wrong label. If the user deselects the chip they had chosen, the previous address type is still submitted.

A rejected save should show its tip and keep the form open. The retry should send exactly what the form shows.

Every reply to saveAddress lands in the else branch of onDataLoaded. That branch first asks whether sellerAgentId is empty. If it is not empty, the body is parsed as JSON and result, addressid and tips are read. An "ok" reply either publishes the address or starts the delivery-fee lookup, and anything else shows tips. If sellerAgentId is empty, the body is never looked at and finish() is called at once. The comment there says so openly: the screen closes whatever the result. When the screen is started with a bare intent, there is no "seller_agentid_key" extra, so sellerAgentId is null and this is the path every save takes.

The consequence is concrete. Take a reply of {"result":"fail","tips":"..."} with no seller agent. Today the activity finishes, the tip is never shown, and the name, phone and detail address the user entered are gone. The user is left on the previous screen believing the address was saved. Take {"result":"ok","addressid":"123"} with no seller agent: the screen closes, which is right. So the cases that misbehave are the rejection and an unreadable reply, and the cause is simply that the agent check is made before the result is read rather than after.

The fix I want is to read the reply first and decide about the seller agent only once the result is known to be "ok". I will move the save-reply handling into its own private method and call it from the else branch. That keeps the city-agent branch for id 10 untouched and leaves onDataLoaded readable.

Inside that method, a non-"ok" result shows tips and hides the loading indicator, exactly as the agent path already does. A JSONException shows its message and hides the indicator, also as today. An "ok" result first adopts the server's addressid when newAddress has none, then branches three ways. With no seller agent it finishes. With id 2 it sets is_out_of_deliver to "-1", posts newAddress and finishes. Otherwise it calls requestDeliverInfo and returns early, because that request shows and hides its own loading.

I considered leaving the structure alone and only replacing the bare finish() with a small JSON read of its own. That would duplicate the parsing and the try/catch that the agent path already has. It would also leave two places to keep in step. Folding the agent check into the "ok" branch expresses the rule once: only success leaves the screen.

Setting the addressid on newAddress in the no-agent success case is harmless. In that branch the bean is not posted anywhere and the screen closes immediately, so nothing outside sees the difference. In the agent paths the order of addressid adoption, EventBus posts and finish() stays as it is now, so subscribers receive the same objects in the same order.

The second half of the problem only matters once a rejected save keeps the screen open, and the agent path already allows that today. validateAndCollectForm walks labelList and sets addressType to i + 1 for the first selected label. When nothing is selected, it leaves the field alone, and the Chinese comment above the loop states this as intent. toggleLabel lets a second tap clear a chip, though, so "nothing selected" is a state the user can deliberately reach.

Suppose the user selects the company chip, so addressType becomes 2. The save is rejected, they tap company again to clear it, and they save once more. Today "addresstype" is sent as "2", a label the form no longer shows. With the field reset to 0 before the loop, the same sequence sends "0". Selecting the school chip sends "3" in both versions. A fresh screen with no chip selected sends "0" in both versions, because the field starts at 0.

The reset changes two comments that would otherwise be false. One is the Chinese note above the loop, which I rewrite to say the type is recomputed each time and is 0 without a selected label. The other is the field's documentation, which currently says it stays 0 until validation finds a label. The sellerAgentId documentation claims any save reply closes the screen when it is empty, so it has to say that only a successful reply does. The header comment gains a sentence that a rejected save keeps the form open.

Some things deliberately stay as they are. requestParams is not cleared between runs, because every key a successful validation relies on is overwritten on each run. The "addressid" key is only ever put in edit mode with the same value. The edit-mode aliasing of newAddress to editingAddress is untouched too, since a retry reads the same fields from the form again. The JSON keys "result", "addressid" and "tips" are read as before, so nothing on the server side changes.

A test should pin down four things. With no seller agent, a "fail" reply must leave the activity running, show the tips text and hide the loading indicator. With no seller agent, an "ok" reply must finish the activity. With a seller agent, id 2 and "ok" must still post newAddress with is_out_of_deliver "-1" and finish, and other ids must still go through requestDeliverInfo. Finally, after a chip is selected and then cleared, the collected "addresstype" parameter must be "0".

@@ -5,7 +5,8 @@
  * the location text opens a picker whose result comes back under request code 11001. Save
  * validates the form into requestParams and the newAddress bean, then hands them to the presenter.
  * onDataLoaded and requestDeliverInfo handle the replies and publish newAddress (and, in one
- * branch, a DeliverInfo) on EventBus before finishing.
+ * branch, a DeliverInfo) on EventBus before finishing. A rejected save keeps the form open so it
+ * can be corrected and saved again.
  */
 package com.veltatec.jxfuser.ui.mine.activity;
 
@@ -96,7 +97,7 @@
 	 */
 	private List<LabelBean> labelList = new ArrayList<>();
 	/**
-	 * Stays 0 until validation finds a selected label.
+	 * Recomputed on every validation: the selected label's type, or 0 when no label is selected.
 	 */
 	private int addressType = 0;
 	/**
@@ -110,7 +111,7 @@
 	 */
 	private AddressBean newAddress;
 	/**
-	 * When empty, any save reply just closes the screen without a delivery-fee lookup.
+	 * When empty, a successful save reply just closes the screen without a delivery-fee lookup.
 	 */
 	private String sellerAgentId;
 	private String sellerId;
@@ -316,7 +317,8 @@
 			showAddressTooLongTip();
 			return false;
 		}
-		// 未选中标签时保留上一次的类型
+		// 每次重新计算标签类型，未选中标签时为 0
+		addressType = 0;
 		for (int i = 0; i < labelList.size(); i++) {
 			if (labelList.get(i).isSelect()) {
 				addressType = i + 1;
@@ -488,44 +490,51 @@
 				startActivityForResult(new Intent(activity, AddressSelectedActivity.class), 11001);
 			}
 		} else {
-			// Every other id is treated as a save reply. Without a seller agent the screen closes
-			// whatever the result.
-			if (!StringUtils.isEmpty(sellerAgentId)) {
-				try {
-					JSONObject resp = new JSONObject(body);
-					String result = resp.optString("result");
-					String addressId = resp.optString("addressid");
-					String tips = resp.optString("tips");
-					if ("ok".equals(result)) {
-						// Only a new record lacks an id, so create mode takes the server's
-						// addressid here.
-						if (StringUtils.isEmpty(newAddress.getAddressid())) {
-							newAddress.setAddressid(addressId);
-						}
-						// Id 2 publishes the address with out-of-delivery set to "-1" and closes
-						// the screen. Other ids first look up the delivery info.
-						if (id == 2) {
-							newAddress.setIs_out_of_deliver("-1");
-							EventBus.getDefault().post(newAddress);
-							finish();
-						} else {
-							requestDeliverInfo(sellerAgentId, newAddress.getAddressid(), sellerId);
-							// Returning here skips the hide below, because requestDeliverInfo
-							// shows its own loading and hides it in onFinish.
-							return;
-						}
-					} else {
-						showToast(tips);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast(e.getMessage());
+			// Every other id is treated as a save reply.
+			handleSaveReply(id, body);
+		}
+	}
+	
+	/**
+	 * Handles a save reply. Only an "ok" result leaves the screen, either directly or through the
+	 * delivery-fee lookup when a seller agent is known. A rejected or unreadable reply shows its
+	 * tip and keeps the form open so it can be corrected and saved again.
+	 */
+	private void handleSaveReply(int id, String body) {
+		try {
+			JSONObject resp = new JSONObject(body);
+			String result = resp.optString("result");
+			String addressId = resp.optString("addressid");
+			String tips = resp.optString("tips");
+			if ("ok".equals(result)) {
+				// Only a new record lacks an id, so create mode takes the server's
+				// addressid here.
+				if (StringUtils.isEmpty(newAddress.getAddressid())) {
+					newAddress.setAddressid(addressId);
+				}
+				if (StringUtils.isEmpty(sellerAgentId)) {
+					// Without a seller agent there is no delivery fee to look up.
+					finish();
+				} else if (id == 2) {
+					// Id 2 publishes the address with out-of-delivery set to "-1" and closes
+					// the screen. Other ids first look up the delivery info.
+					newAddress.setIs_out_of_deliver("-1");
+					EventBus.getDefault().post(newAddress);
+					finish();
+				} else {
+					requestDeliverInfo(sellerAgentId, newAddress.getAddressid(), sellerId);
+					// Returning here skips the hide below, because requestDeliverInfo
+					// shows its own loading and hides it in onFinish.
+					return;
 				}
 			} else {
-				finish();
-			}
-			showLoading(false);
-		}
+				showToast(tips);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast(e.getMessage());
+		}
+		showLoading(false);
 	}
 	
 	/**
